When the client home is recreated with saved state, for example after the system kills and restores the app, it always jumps back to Dashboard. The screen the client was on is lost, even though the system restored it. The home should reopen on the screen and title that were showing, and open on Dashboard only on a fresh start.

At the moment `onCreate` unconditionally replaces whatever is in `main_frame` with a new `Dashboard` and sets the action bar title to "Dashboard". The fragment manager restores the previously shown fragment during `super.onCreate(savedInstanceState)`. So on any recreation with saved state, the restored screen is thrown away at once and a fresh Dashboard takes its place. The drawer screens are all swapped in without the back stack, so nothing else records where the client was. Whatever screen they had open is simply lost.

The natural fix is the usual one: commit the initial Dashboard only when `savedInstanceState` is null, and otherwise leave the restored fragment in place. The title needs the same treatment. `setTitle` pushes drawer titles straight into the support action bar, and the action bar title is not part of saved state. So I save the current action bar title in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the key is absent, it falls back to "Dashboard". I could re-derive the title from the restored fragment's class, but that would need a second mapping from fragments to drawer titles, and Market Views or other activities may set their own titles. Saving the text that was actually showing is simpler and exact.

Edge cases: the title may be null if the bar never had one, and `putCharSequence` accepts null. The `getCharSequence` default applies when the key is missing or when it holds null. If the action bar is absent, both paths skip it, as today. `InstaRedeemActivity` extends this class, calls `super.onCreate` and then sets its own title, so its title still wins. On recreation it probably relies on its own fragment rather than the Dashboard, which still has to be checked. On a fresh create nothing changes, so title checks in existing tests that open the home fresh keep their values. A test should recreate the activity while a non-Dashboard fragment is in `main_frame` and assert that the fragment class and the title both survive.

Example: on a fresh start, the state is null and the result is Dashboard with title "Dashboard", both before and after. If the activity is recreated while Portfolio shows its drawer title, today the client gets a new Dashboard and "Dashboard". With the new lines, the restored Portfolio stays and the saved Portfolio title is put back.

@@ -47,6 +47,7 @@
     ArrayList<Object> childItem = new ArrayList<Object>();
     ArrayList<String> groupItem = new ArrayList<String>();
     ArrayList<Integer> imageArray = new ArrayList<Integer>();
+    private static final String KEY_TITLE = "main_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +61,16 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ExpandableListView) findViewById(R.id.left_drawer);
 
-        // Dashboard is shown on every create and is not added to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new Dashboard()).commit();
+        // Dashboard is shown on a fresh create and is not added to the back stack. When the
+        // activity is recreated, the fragment manager restores the screen that was showing.
         ActionBar actionBar = getsupportactionbar();
-        if (null != actionBar)
-            actionBar.setTitle("Dashboard");
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new Dashboard()).commit();
+            if (null != actionBar)
+                actionBar.setTitle("Dashboard");
+        } else if (null != actionBar) {
+            actionBar.setTitle(savedInstanceState.getCharSequence(KEY_TITLE, "Dashboard"));
+        }
 
         str_sharelink = str_sharelink + getApplicationContext().getPackageName();
 
@@ -88,6 +94,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getsupportactionbar();
+        if (null != actionBar)
+            outState.putCharSequence(KEY_TITLE, actionBar.getTitle());
     }
 
     /**
